Callers that talk to a server through these helpers get only a string. A 404 or 500 response body comes back exactly like a 200 body. A connection failure comes back as an empty string, which can also be a perfectly valid empty reply. The status is printed to the console but never handed to the caller, so code cannot decide whether to retry, report an error or trust the data. I want a blocking GET and POST that return the status, the body and any caught failure together. Existing string-returning calls must behave exactly as they do now.

Today every blocking request in this class ends the same way. It builds a Request, runs it on a fresh OkHttpClient, reads the body into a local `str`, prints `response.code() + ":" + str`, and returns `str`. The header comment says this outright: the status is only printed, so an error response's body comes back like a success, and a caught exception yields "". That is the whole gap. The status code exists inside the method for one line and is then thrown away.

The consequence for callers is real. The program already does `String resStr = HttpUtils.doPost(urlmac, requestBody);` and can only inspect the text. If the server answers 500 with an HTML error page, that page arrives in `resStr` as if it were the payload. If the connection is refused, `resStr` is "". That is indistinguishable from a server that legitimately answered 200 with an empty body. Nothing short of parsing the string can tell these apart, and even parsing cannot in the empty case.

I cannot change what `doPost` or `doGet` return. The existing caller assigns to a `String`, and other code probably relies on the current "body or empty string" contract. So the string methods stay, with the same signatures and the same results. Beside them I add status-aware variants: a public `doGetForResult(String)` and two `doPostForResult` overloads that mirror the two `doPost` overloads. They return a small value type, `HttpResult`, that carries `code`, `body` and `error`.

I also considered the alternatives the code itself suggests. One is to widen `CallBack` or `PostCallBack` to carry the status. But `PostCallBack.onRequestData` already has an `int code` parameter that deliberately receives the caller's flag, not the HTTP status. Its comment says so. Reusing that slot would silently change meaning for existing implementers, and adding a parameter breaks every implementation. Another option is to throw on non-2xx. That changes behaviour for the current caller and contradicts the rule that an error body is returned. A returned result object is the only option that leaves everything existing untouched.

To keep one implementation per request, each string method becomes a one-line wrapper: `doGet` returns `doGetForResult(url).body`, and each `doPost` returns the matching `doPostForResult(...).body`. The former method bodies become the bodies of the new methods, and change very little. Next to `String str = ""` they also track `int code = -1` and `Exception error = null`. They assign `code = response.code()` right after `call.execute()`, record `error = e` in the catch block, and return `new HttpResult(code, str, error)` instead of `str`. The print, the `LogUtils.e` call with its existing tag, and `e.printStackTrace()` all stay in place and in the same order. The console and log output is therefore identical.

`body` in the result is exactly the old `str`. That is what guarantees the wrappers are exact. On success it is the read body. On a caught exception it stays whatever `str` held, which is "" because the assignment from `body.string()` is the last thing that can set it. With a null body it is "". Each wrapper therefore returns precisely what the method returned before, for every path.

Exception handling needs care, because the two request kinds differ and I must not unify them by accident. The GET path catches `Exception`, so a malformed URL that the request builder rejects is caught and reported. The POST paths catch only `IOException`; the comment says runtime errors such as a rejected URL propagate to the caller. The new methods keep exactly those catch clauses, so `doGetForResult` never throws for a bad URL and instead reports it in `error`. `doPostForResult` throws as `doPost` always did. I write this into the javadoc of the POST variants ("any caught IOException") so nobody expects the result object to absorb every failure.

The `error` field is typed `Exception` rather than `IOException` because the GET path can catch non-IO exceptions, and one type serves both. `code` starts at -1 and is set only once `call.execute()` returns. A refused connection therefore leaves -1. A failure while reading the body after headers arrived keeps the real status but also sets `error`. I define `isSuccessful()` as `error == null && code >= 200 && code < 300`. A response whose body could not be read is not a success even if its status was 200, because its `body` is "" and should not be trusted.

Two examples. Suppose a POST whose server answers 500 with body `{"msg":"fail"}`. Under the present lines, `doPost` prints `500:{"msg":"fail"}` and returns `{"msg":"fail"}`. With the new lines `doPost` prints and returns the same thing. `doPostForResult` returns code 500, body `{"msg":"fail"}`, error null, and `isSuccessful()` is false. Now suppose a GET to a host that refuses connections. Today `doGet` prints the stack trace, logs under "Http Get Exception" and returns "". With the new lines the same trace and log appear and `doGet` still returns "". `doGetForResult` returns code -1, body "", `error` set to the caught exception, and `isSuccessful()` false.

The `HttpResult` constructor is package-private. Only this class creates results. The fields are public and final so the type stays a simple immutable carrier that callers read directly, like the plain strings they get now. It is a static nested class, so no outer instance is needed, which matches a class made entirely of static methods.

Some comments become false and must be mended. The file header says the status is only printed. That is now true only of the string-returning methods, so I reword it and mention the result-returning variants. The comment inside the GET body says failure "returns """. After the change that method returns a result whose body is empty and whose `error` holds the exception, so I rewrite that sentence and keep the note about `ResponseBody.string()` reading the whole body into memory. The POST comment about which exceptions propagate stays accurate as it is.

I leave the async helpers alone on purpose. `doGetAsyn` and `doPostAsyn` call `doGet` and `doPost`, which still return the same strings, so their callbacks receive exactly what they do today. Their callback interfaces have no place for a status without breaking implementers. Someone who needs the status asynchronously can call a `...ForResult` method on their own thread. I also leave the fresh-client-per-call behaviour alone, since it is outside this task.

Tests should pin down both the equivalence and the new information. For a 200 response with a body, a 404 with a body, and a 200 with an empty body, the string method should return the same text as the `body` of the result method. The result's `code` should be 200, 404 and 200 respectively, with `isSuccessful()` true, false and true. A refused connection should yield "" from the string methods, and code -1 with a non-null `error` from the result methods. A URL the builder rejects should make `doGetForResult` return code -1 with an error, while `doPostForResult` and `doPost` still throw.

Overload resolution deserves one check. `doPostForResult(String, String)` and `doPostForResult(String, RequestBody)` mirror the existing `doPost` pair, so a literal `null` second argument is ambiguous for both. That matches current behaviour, and since the new methods have no callers yet, nothing breaks. The one-argument `doGetForResult` has no such issue.

@@ -1,8 +1,10 @@
 /*
  * Wraps blocking OkHttp GET and POST calls that return the response body as a string, plus async
  * versions that start a new thread per request and pass the result to a callback. A fresh
- * OkHttpClient is built for every call. The HTTP status is only printed, so an error response's
- * body is returned just like a success, and a caught exception yields "".
+ * OkHttpClient is built for every call. The String-returning methods only print the HTTP status,
+ * so an error response's body is returned just like a success, and a caught exception yields "".
+ * The doGetForResult and doPostForResult variants return an HttpResult that also carries the
+ * status and the caught exception, so a caller can tell a failure from a success.
  */
 package com.alvevel.tools;
 
@@ -27,6 +29,29 @@
 
 public interface CallBack{
 	void onRequestComplete(String result);
+}
+
+/**
+ * Outcome of one blocking request: the HTTP status, the body ("" when there is none or the request
+ * failed) and the exception that was caught, if any. code stays -1 when no response arrived.
+ */
+public static class HttpResult {
+	public final int code;
+	public final String body;
+	public final Exception error;
+
+	HttpResult(int code, String body, Exception error) {
+		this.code = code;
+		this.body = body;
+		this.error = error;
+	}
+
+	/**
+	 * True only when a response arrived with a 2xx status and its body was read without error.
+	 */
+	public boolean isSuccessful() {
+		return error == null && code >= 200 && code < 300;
+	}
 }
 
 public static void doGetAsyn(final String url, final CallBack proxyCallBack){
@@ -63,15 +88,27 @@
 }
 
 private static String doGet (String url){
+	return doGetForResult(url).body;
+}
+
+/**
+ * Same request as doGet, but also reports the HTTP status and any caught exception.
+ * @param url
+ * @return
+ */
+public static HttpResult doGetForResult(String url){
     String str = "";
-    // Any exception is caught, so failure returns ""; ResponseBody.string() reads the whole body
-    // into memory.
+    int code = -1;
+    Exception error = null;
+    // Any exception is caught, so failure gives an empty body with the exception in the result;
+    // ResponseBody.string() reads the whole body into memory.
     try {
     	Request request = new Request.Builder()
                 .url(url).get().build();
     	
     	Call call = new OkHttpClient().newCall(request);
     	Response response = call.execute();
+    	code = response.code();
 
     	ResponseBody body = response.body();
         if(body != null){
@@ -83,8 +120,9 @@
     } catch (Exception e) {
 		e.printStackTrace();
         LogUtils.e("Http "+"Get Exception", e.getMessage());
-    }
-	return  str;
+        error = e;
+    }
+	return new HttpResult(code, str, error);
 }
 /**
  * 以字符串的形式提交参数
@@ -93,7 +131,20 @@
  * @return
  */
 public static String doPost(String url,String jbuData) {
+    return doPostForResult(url, jbuData).body;
+}
+
+/**
+ * Same request as doPost(String, String), but also reports the HTTP status and any caught
+ * IOException.
+ * @param url
+ * @param jbuData
+ * @return
+ */
+public static HttpResult doPostForResult(String url,String jbuData) {
     String str = "";
+    int code = -1;
+    Exception error = null;
     // Only IOException is caught, so runtime errors such as a URL the request builder rejects
     // propagate to the caller.
     try {
@@ -108,6 +159,7 @@
         Call call = new OkHttpClient().newCall(request);
 
     	Response response = call.execute();
+    	code = response.code();
 
     	ResponseBody body = response.body();
         if(body!=null){
@@ -118,9 +170,10 @@
     } catch (IOException e) {
 		e.printStackTrace();
         LogUtils.e("Http "+"Post Exception", e.getMessage());
-
-    }
-    return  str;
+        error = e;
+
+    }
+    return new HttpResult(code, str, error);
 }
 
     /**
@@ -130,8 +183,21 @@
      * @return
      */
     public static String doPost(String url,RequestBody requestBody) {
+        return doPostForResult(url, requestBody).body;
+    }
+
+    /**
+     * Same request as doPost(String, RequestBody), but also reports the HTTP status and any
+     * caught IOException.
+     * @param url
+     * @param requestBody
+     * @return
+     */
+    public static HttpResult doPostForResult(String url,RequestBody requestBody) {
         // The caller supplies the body together with its content type.
         String str = "";
+        int code = -1;
+        Exception error = null;
         try {
             Request request = new Request
                 .Builder()
@@ -142,6 +208,7 @@
             Call call = new OkHttpClient().newCall(request);
 
             Response response = call.execute();
+            code = response.code();
 
             ResponseBody body = response.body();
             if(body!=null){
@@ -152,9 +219,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("Http "+"Post Exception", e.getMessage());
+            error = e;
 
         }
-        return  str;
-    }
-
-}
+        return new HttpResult(code, str, error);
+    }
+
+}
